The three fixed GET lists in the social feed service (hot circles, recommended circles and gold options) can only be requested through a trailing Continuation. Plain Java code, such as a callback-based screen or a background worker, has no coroutine to supply, so it must hand-build a Continuation to read a simple list. Please let such code request these three lists as ordinary Retrofit calls that it can execute, enqueue or cancel, with the same paths, parameters and response envelope. Existing coroutine callers must compile and behave exactly as they do today. The feed, vote, bet and action-report endpoints stay coroutine-only.

The interface is Java, yet its header says that each method takes a trailing Continuation and returns Object. That is the shape Retrofit recognises as a suspend function, and it suits Kotlin callers. For Java code it is awkward: to read the hot circles, a caller has to supply a Continuation, choose a coroutine context and check the returned Object for the suspension marker. Nothing about the list endpoints requires that. They are simple GETs, one with a single query parameter and two with none.

Retrofit already has a form for this need, a method returning Call, which its built-in call adapter handles without extra setup. A Java caller can then run execute on a worker thread, enqueue with a callback, or cancel when a screen goes away. I prefer this to a helper that wraps the Continuation methods, because a helper would have to reimplement the bridging that Call makes unnecessary. It also keeps the interface purely declarative, with no method bodies that depend on how the proxy treats them.

Naming needs care. The tempting choice is to overload the present names and simply drop the Continuation parameter, which Java permits. However, FetchVoteCoinList invokes fetchGoldOptions() with empty parentheses from a suspend function. A genuine no-argument overload would match that expression directly and give back a Call instead of the response. So the new methods get distinct names ending in Call: hotCirclesCall, recommendCirclesCall and goldOptionsCall. The existing names keep their single signature, and the suffix tells a reader what comes back.

Two declarations per endpoint would put each path literal in the file twice, and a later correction could reach one and miss the other. I therefore move the three paths into constants on the interface and let both annotations refer to them. Interface fields initialised with string literals are compile-time constants, so they are legal as annotation values. They are also public, so other code will be able to see them. The values have to be carried over character for character: the recommended path starts with /api/future and contains w1, while the other two start with /api/m/future and contain v1, and I have no reason to normalise that.

Take recommended circles with identity "abc". Today the only way to ask is fetchRecommendCircles("abc", cb), which sends a GET to /api/future/social/recommend/w1/n/hot/circle/list?identity=abc and delivers a Response around the envelope to cb. With the new form, recommendCirclesCall("abc").execute() sends the same GET and returns the same kind of Response directly. For gold options, fetchGoldOptions(cb) keeps requesting /api/m/future/social/guess/v1/n/gold/option/list, and goldOptionsCall() targets that path as well, with a list of integers inside the envelope.

A few behaviours come with the Call type. Creating one sends nothing until it is executed or enqueued, and one instance can run only once, so a retry needs clone(). A null identity is omitted from the query in both forms, since Retrofit treats the parameter identically. An HTTP error status still arrives as a Response rather than an exception, because the existing methods also declare Response as their result type.

I keep the scope to the three fixed GETs. Submitting a vote and placing a bet change state on the server, and a second way of triggering them deserves its own decision. The two endpoints with a caller-supplied @Url have no fixed path to share, so they stay as they are too. The header comment does have to change: its claim that each method takes a Continuation and returns Object stops being true, while its count of two @Url methods remains right.

A test should create the service against a mock web server, call both forms of each list, and assert that method, path and query match, including identity=abc and a null identity. It should also decode a small envelope through the Call form to confirm the generic type is resolved. Compiling the existing Kotlin callers unchanged is the other check that matters, because the separate names exist to protect them. Whether any proxy layer around service creation treats non-suspend methods specially still has to be checked.

@@ -1,8 +1,10 @@
 /*
  * Retrofit service that declares the feed, circle, vote, bet and action-report endpoints as Kotlin
- * suspend functions written in Java form. Each method takes a trailing Continuation and returns
- * Object, and every response body is a Response wrapping a NetBaseBean envelope. Two methods take
- * their endpoint as a @Url argument, so the caller chooses the path; the rest use fixed paths.
+ * suspend functions written in Java form. Each of these takes a trailing Continuation and returns
+ * Object, and its result is a Response wrapping a NetBaseBean envelope. The methods whose names end
+ * in Call are the exception: they return a plain Retrofit Call of the same envelope, for Java code
+ * that has no coroutine to suspend. Two methods take their endpoint as a @Url argument, so the
+ * caller chooses the path; the rest use fixed paths.
  */
 package app.social.feed.api;
 
@@ -24,6 +26,7 @@
 
 import kotlin.coroutines.Continuation;
 
+import retrofit2.Call;
 import retrofit2.Response;
 import retrofit2.http.Body;
 import retrofit2.http.GET;
@@ -41,18 +44,32 @@
 })
 public interface SocialFeedApi {
 
+    // Paths of the lists that are declared twice, once as a suspend function and once as a Call.
+    String HOT_CIRCLES_PATH = "/api/m/future/social/circle/v1/n/hot/circle/list";
+    String RECOMMEND_CIRCLES_PATH = "/api/future/social/recommend/w1/n/hot/circle/list";
+    String GOLD_OPTIONS_PATH = "/api/m/future/social/guess/v1/n/gold/option/list";
+
     // No fixed path here: the url argument selects the endpoint, and the FeedRequest is sent as
     // the request body.
     @POST
     Object fetchFeedPage(@Url String url, @Body FeedRequest feedRequest, Continuation<? super Response<NetBaseBean<PageData<SocialFeedInfo>>>> cb);
 
     //查询热门圈子
-    @GET("/api/m/future/social/circle/v1/n/hot/circle/list")
+    @GET(HOT_CIRCLES_PATH)
     Object fetchHotCircles(Continuation<? super Response<NetBaseBean<List<CircleInfo>>>> cb);
 
+    // Same request as fetchHotCircles, for callers without a coroutine. The name differs on
+    // purpose: a no-argument overload would capture Kotlin calls meant for the suspend form.
+    @GET(HOT_CIRCLES_PATH)
+    Call<NetBaseBean<List<CircleInfo>>> hotCirclesCall();
+
     //查询推荐圈子
-    @GET("/api/future/social/recommend/w1/n/hot/circle/list")
+    @GET(RECOMMEND_CIRCLES_PATH)
     Object fetchRecommendCircles(@Query("identity") String identity, Continuation<? super Response<NetBaseBean<List<CircleInfo>>>> cb);
+
+    // Same request as fetchRecommendCircles, for callers without a coroutine.
+    @GET(RECOMMEND_CIRCLES_PATH)
+    Call<NetBaseBean<List<CircleInfo>>> recommendCirclesCall(@Query("identity") String identity);
 
     @POST("/api/m/future/social/vote/v1/y/vote/poll")
     Object submitVote(@Body VoteSelection selection, Continuation<? super Response<NetBaseBean<VoteInfo>>> cb);
@@ -60,8 +77,12 @@
     @POST("/api/m/future/social/guess/v1/n/bet")
     Object placeBet(@Body GuessBet guessBet, Continuation<? super Response<NetBaseBean<BetResult>>> cb);
 
-    @GET("/api/m/future/social/guess/v1/n/gold/option/list")
+    @GET(GOLD_OPTIONS_PATH)
     Object fetchGoldOptions(Continuation<? super Response<NetBaseBean<List<Integer>>>> cb);
+
+    // Same request as fetchGoldOptions, for callers without a coroutine.
+    @GET(GOLD_OPTIONS_PATH)
+    Call<NetBaseBean<List<Integer>>> goldOptionsCall();
 
     // Like fetchFeedPage, the endpoint comes from the caller; the body is a SocialAction and the
     // result is a single Integer inside the envelope.
